The delete button in the emoji panel only removes one thing per tap, and holding it down gives no more than a single tap does. Someone who wants to clear a run of emoji or a sentence has to tap it again and again, while ordinary keyboards keep deleting as long as the key is held. Holding the panel's delete button should keep deleting at a steady pace, and stop as soon as the finger lifts, slides off the button, or the panel closes. A short tap must still delete exactly once, and the '#' button should behave as it does now.

The tools row builds both of its buttons with the same `button` helper, which takes a label and a single click lambda. For the delete button that lambda is `listener.onDeleteClick()`, so the panel reports one deletion per completed click. Nothing in that row reacts to how long the finger stays down. A press of three seconds ends in the same single call as a quick tap, and the call only arrives when the finger lifts.

That is fine for '#', which inserts a topic once, but it is awkward for delete. The panel exists so that people can tap in many emoji quickly, and undoing that work costs one tap per deletion. The listener is told only that a deletion was requested, so the repetition belongs in the panel. `WriteDiaryActivity` passes its own `EmojiPanel.Listener` to `show`, and that should keep compiling, so I do not want a new method on the interface. Calling the existing `onDeleteClick` several times is enough, because a listener that handles several taps in a row should probably handle several repeated calls as well.

I build a `repeatingButton` on top of `button` and use it only for delete. The ordinary click listener stays in place, so a short tap goes through the same path as today. A long-click listener calls the lambda once and then posts a `Runnable` that calls it again every 100 ms. Using the platform's long-press detection means the delay before repeating follows the system setting, and I do not need a timer of my own for the first step. Returning `true` from the long-click listener consumes the press, so lifting the finger does not add one more deletion at the end.

Take a quick tap of 80 ms. Today it gives one `onDeleteClick`, and with the new button it still gives one, because the long press never starts. Now take a press held for 950 ms on a device whose long-press timeout is 400 ms. Today that gives one call, at release. With the new button the calls come at about 400, 500, 600, 700, 800 and 900 ms, which makes six, and none at release. The first call therefore arrives while the finger is still down, which is a change a listener can notice but is exactly what the user expects from holding a delete key.

Stopping matters more than starting, since a repeat that outlives the press would eat text the user wanted to keep. Before each repeat, the `Runnable` checks `view.isPressed`. The framework clears that state when the finger slides off the button, so sliding away ends the run, and sliding back does not resume it without a fresh long press. It also checks `isShowing`, because the panel can be dismissed while the button is held, and the listener must not receive deletions after `onDismiss`. The same check covers a listener that closes the panel from inside `onDeleteClick`: one more run may already be posted, but it returns without calling anything.

The pressed state alone leaves one small hole. If the finger lifts and comes down again within the 100 ms gap, the pending `Runnable` finds the button pressed and carries on as if the hold had never ended. A touch listener that removes the pending callback on `ACTION_UP` and `ACTION_CANCEL` closes it. It returns `false`, so the view still does its own click and long-press handling. I considered driving everything from that touch listener, starting at `ACTION_DOWN`, but that would mean reimplementing the long-press timeout and the slide-off test that `TextView` already provides.

Accessibility services can trigger a long click without any touch. In that case the button is not pressed, so the first call goes out and the posted `Runnable` stops at its first check. One deletion for one such action is a sensible result, and it is the reason the long-click listener calls the lambda directly instead of leaving the first call to the `Runnable`.

The interval goes into the companion object as a private constant. At 100 ms the button makes ten deletions per second, which clears text quickly but still lets someone stop close to the place they want. The comment at the top of the file says that each tap is forwarded to the `Listener`, so it also needs to describe what holding the delete button does.

A test should pin down four things with a counting listener: a short tap gives one `onDeleteClick`; a held press gives several and none on release; no call arrives after the finger lifts or slides off; and no call arrives after the panel is dismissed in the middle of a hold. It is also worth checking that holding '#' still gives a single `onTalkClick`, since that button keeps using plain `button`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with every emoji from FaceManager in a six-column grid of 44dp cells, above
  * a right-aligned row holding a '#' button and a delete button. Each tap is forwarded to the
- * Listener, and any dismissal reaches onDismiss. show() walks the context's wrapper chain to an
- * Activity, anchors the panel at the bottom of that Activity's decor view, then calls onOpen.
+ * Listener, and holding the delete button calls onDeleteClick repeatedly until the finger lifts or
+ * slides off, or the panel closes. Any dismissal reaches onDismiss. show() walks the context's
+ * wrapper chain to an Activity, anchors the panel at the bottom of that Activity's decor view, then
+ * calls onOpen.
  */
 package app.popup2
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -50,7 +53,7 @@
         val tools = LinearLayout(context).apply {
             gravity = Gravity.END
             addView(button(context, "#") { listener.onTalkClick() })
-            addView(button(context, "删除") { listener.onDeleteClick() })
+            addView(repeatingButton(context, "删除") { listener.onDeleteClick() })
         }
         contentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -64,6 +67,39 @@
         setOnDismissListener { listener.onDismiss() }
     }
 
+    // A button that clicks once per tap and, after a long press, keeps clicking every
+    // REPEAT_INTERVAL_MS for as long as it is held.
+    private fun repeatingButton(context: Context, text: String, click: () -> Unit): TextView {
+        val view = button(context, text, click)
+        val repeater = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger slides off the button, and a
+                // dismissed panel must not keep calling the listener.
+                if (!view.isPressed || !isShowing) return
+                click()
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        view.setOnLongClickListener {
+            // Clicks directly, so a long click sent by an accessibility service, which does not
+            // press the view, still counts once.
+            click()
+            view.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            // Consumes the long press, so lifting the finger does not add another click.
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            // Drops the pending repeat on release. Otherwise a new press within the interval would
+            // be taken for the same hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.removeCallbacks(repeater)
+            }
+            // Leaves click and long-press detection to the view itself.
+            false
+        }
+        return view
+    }
+
     private fun button(context: Context, text: String, click: () -> Unit) = TextView(context).apply {
         this.text = text
         textSize = 16f
@@ -72,6 +108,9 @@
     }
 
     companion object {
+        // Pause between two clicks while a repeating button is held, in milliseconds.
+        private const val REPEAT_INTERVAL_MS = 100L
+
         @JvmStatic
         fun show(context: Context?, listener: Listener) {
             var c = context
